Parsing series info fails outright when a panel sends a disposition flag as true/false or as an empty string instead of a plain number. A single odd flag on one audio stream makes the whole response unusable. Disposition flags should be read leniently: booleans count as 1 or 0, blank or unreadable text counts as 0, and ordinary numeric values behave exactly as they do now.

Every field in Disposition is a primitive int that Gson fills through its built-in integer handling. That handling accepts a JSON number, and probably a quoted number such as "1". It throws on anything else apart from JSON null. A boolean token gives a syntax error, and so does an empty or non-numeric string, because its number parse fails. The exception does not stay at the field. It aborts the whole deserialization, so a panel that writes "default": true or "forced": "" for one stream loses the whole series-info object that contains the Audio holding this Disposition. The values are flags, so a lossy reading is far better than a failed request.

One option is to switch the fields to Boolean or Object and work out the meaning in the getters. That changes the getter signatures Audio's callers rely on, and it changes the int contract that the field comments describe. Instead I keep the int fields and accessors exactly as they are and attach a small lenient TypeAdapter to each flag with @JsonAdapter. The adapter lives as a static nested class inside Disposition, because it exists only for these flags. Only the reading path changes. The adapter's write emits the same plain int, so serialized output keeps the same shape.

The adapter peeks at the token. BOOLEAN maps to 1 or 0. NUMBER and STRING are read as a string, trimmed, and parsed as a double, then truncated to int, so "1", 1 and 1.0 all give 1. An empty or unparseable string gives 0. Any other token, such as an object or array, is skipped and gives 0, which leaves the reader positioned correctly. JSON null is already handled by the null-safe wrapper that @JsonAdapter applies: it yields null, and a primitive field then stays at its default 0, the same as an absent key. A value like 2 still passes through unchanged, as the getter comment promises. One side effect is that a number too large for int now saturates instead of failing.

Some examples. With {"default": true}, the present code throws an error about expecting an int but finding a boolean, and the adapter gives getJsonMemberDefault() = 1. With {"forced": ""}, the present code fails on the number parse, and the adapter gives getForced() = 0. With {"dub": 2}, both give 2.

Besides the annotations and the adapter, I need imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. The comment on the dub field has to say that true/false now map to 1/0. A test should cover boolean, empty-string, quoted-number, fractional-number, null and nested-object inputs for at least one flag. It should also check that a Disposition serializes back to plain ints.

@@ -6,64 +6,111 @@
  */
 package com.example.iptvsdk.data.models.xtream.seriesInfo;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Disposition implements Serializable {
 
+    /**
+     * Reads a flag leniently, because panels may send true/false, a quoted number or an empty
+     * string. Booleans give 1/0, numbers are truncated to int, anything unreadable gives 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String raw = in.nextString().trim();
+                try {
+                    return raw.isEmpty() ? 0 : (int) Double.parseDouble(raw);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+    }
+
     @SerializedName("default")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int jsonMemberDefault;
 
     /**
      * The flags are kept as raw ints and not booleans, so a 0/1 value in the JSON maps straight
-     * in. Callers should compare against 0 instead of treating the value as a boolean. A missing
-     * key and an explicit 0 give the same result.
+     * in, and true/false map to 1/0. Callers should compare against 0 instead of treating the
+     * value as a boolean. A missing key and an explicit 0 give the same result.
      */
     @SerializedName("dub")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int dub;
 
     @SerializedName("original")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int original;
 
     @SerializedName("comment")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int comment;
 
     @SerializedName("lyrics")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int lyrics;
 
     @SerializedName("karaoke")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int karaoke;
 
     @SerializedName("forced")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int forced;
 
     @SerializedName("hearing_impaired")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int hearingImpaired;
 
     @SerializedName("visual_impaired")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int visualImpaired;
 
     @SerializedName("clean_effects")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int cleanEffects;
 
     @SerializedName("attached_pic")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int attachedPic;
 
     @SerializedName("timed_thumbnails")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private int timedThumbnails;
 
     /**
